The agent ignores everything passed after the `-javaagent` switch. The configuration resource is fixed to `agent/log4x-agent.json`, so one agent jar cannot be pointed at a different configuration per application. The only way to turn instrumentation off is to edit the start script and remove the switch.

Agent arguments should be read as comma-separated `key=value` options:
- `config` selects the configuration resource. The current one stays the default.
- `enabled=false` makes the agent skip startup completely.

Other components of the agent should be able to read the parsed options. The startup log should say which configuration was loaded.

Today `premain` receives `agentArgs` and forwards it to `startAgent`, but `startAgent` never looks at it. The configuration is built with the literal `new Log4xAgentConfig("agent/log4x-agent.json")`. Whatever an operator writes after the `=` of the `-javaagent` switch is silently dropped. That is the gap. The JVM hands every agent exactly one free-form string for deployment-specific settings, and this agent throws it away.

I want two concrete behaviours out of that string.

First, choosing the configuration resource. Several applications on one host often share the same agent jar, but need different collection settings.

Second, switching the agent off. Today that requires editing the start script to delete the switch. Often that script is owned by a different team, or the switch is injected through an environment variable. An `enabled=false` argument lets the switch stay in place while the agent does nothing.

For the format I take comma-separated `key=value` pairs. That is the convention most Java agents follow. It keeps the whole argument a single token that survives shell quoting, and it is trivial to parse.

Parsing rules:
- The string is split on `,`.
- Each entry is trimmed.
- Empty entries, such as the one a doubled comma produces, are skipped.
- Each entry is split at its first `=`, so a value may itself contain `=`.
- An entry with no `=`, or one starting with `=`, is malformed. It is ignored with a warning rather than aborting startup. A typo in an optional argument should not cost the application its instrumentation.

For the warning I reuse the style the class already has for the "already running" case: `Logger.info` with a leading "Warn". Keys and values are trimmed, and for a repeated key the last occurrence wins. Values cannot contain a comma, which is an accepted limitation of this format. Resource paths rarely contain one.

The parsed map becomes a static `agentOptions` field, wrapped unmodifiable, that starts as an empty map. I store it unmodifiable because other parts of the agent will read it through a public accessor. Nothing outside the parser should be able to change what the operator passed. I also expose a single-key lookup so callers don't need to handle the map.

Unknown keys stay in the map rather than being rejected. Other components, probably the monitor side that already reads through `getClassLoader()`, can then introduce their own options without this class learning about each one. The field is volatile, like `isRunning`. It is written once in `premain` but may be read later from other threads.

The disable check belongs in `premain`, not in `startAgent`. The reason is the current flow: `startRegister` runs whether or not `startAgent` succeeded. It boots `BootServiceManager` and installs a shutdown hook. If I only skipped the transformer, the boot services would still start, and "disabled" would be a half-truth.

So after the Java version check and the `isRunning` guard, `premain` parses the options. If the agent is disabled, it logs one line naming the argument and value and returns. It never calls `startAgent` or `startRegister`. Nothing else in the JVM is touched: no transformer, no boot services, no shutdown hook.

Only an explicit `false` disables, compared case-insensitively after trimming. A missing key keeps the agent on. I deliberately avoid `Boolean.parseBoolean` here. It maps every value other than "true" to false, so a value like `enabled=yes` would quietly disable the agent. An operator who misspells the value is better served by the agent running than by it vanishing.

`startAgent` no longer needs the raw argument string because the options are already parsed. Since it is private, I narrow its signature to take only the `Instrumentation`.

Inside the try block it resolves the configuration resource:
- If the `config` option is present and non-empty, it is used as is.
- Otherwise the default is used.

The default becomes a public constant holding the same `agent/log4x-agent.json` string, so the out-of-the-box behaviour is byte-for-byte what it is today. The value goes straight into `Log4xAgentConfig`, just as the literal did. It is therefore probably resolved the same way as the default, most likely as a resource relative to the agent's class path. Whether an absolute file path also works depends on that class and still has to be checked. I will not promise it in the option's documentation.

The resolution stays inside the existing try block, after `agentStartTime` is set. The elapsed time in `logStartupInfo` still covers config reading, transformer init and registration, as its comment says. A configuration name that cannot be loaded still ends in the existing "Error bootstrapping" log and leaves `isRunning` false. The resolved name is kept in a field with a getter. The startup log gains a separate line naming it, plus the options when any were given. The existing "startup and set transformer complete" message stays unchanged for anyone grepping for it.

Example with no argument at all. Here the JVM passes null, or an empty string if the switch ends in `=`. Under the present lines the agent loads `agent/log4x-agent.json` and starts. Under the new lines the parser returns the empty map, `enabled` is absent, and the resolver falls back to `DEFAULT_CONFIG_FILE`, which is the same string. The agent behaves identically, apart from the extra log line reporting `agent/log4x-agent.json`.

Example with `-javaagent:log4x-agent.jar=config=agent/log4x-batch.json, enabled=true`. The argument string is `config=agent/log4x-batch.json, enabled=true`. Today it is ignored and `agent/log4x-agent.json` is loaded. With the change, the options are `config` → `agent/log4x-batch.json` and `enabled` → `true`, with the space before `enabled` trimmed away. The agent starts and builds its configuration from `agent/log4x-batch.json`.

With `enabled=FALSE,config=x` the agent logs that it is disabled by `enabled=FALSE` and returns before any transformer or boot service exists. Today that same string would start everything normally.

The header comment at the top of the class describes `startAgent` as loading "the agent JSON configuration". I extend it to say that `premain` first parses the agent arguments, may stop there, and that the configuration name comes from them. That keeps the summary true.

`initAgentJarFile`, the jar URL lookup and the `AGENT_JAR_FILE` handling that `Log4xAgentContext` depends on are not involved and keep their behaviour.

A test should cover the parser directly, which is why I make it package-private like `initAgentJarFile`. It should cover:
- null, blank and comma-only strings, each yielding an empty map;
- trimming of keys and values;
- a value containing `=`;
- duplicate keys, where the last one wins;
- a malformed entry such as `debug` being skipped without losing the others;
- the returned map rejecting modification.

The enable rule deserves cases for an absent key, `false`, ` False `, `no` and `true`. The resolver needs cases for an absent, empty and given `config`.

@@ -1,7 +1,9 @@
 /*
- * Entry point for the -javaagent switch. premain rejects Java 1.5 and repeated starts. startAgent
- * then loads the agent JSON configuration, registers a Log4xTransformer with the Instrumentation
- * and marks the agent running. startRegister boots the boot services and registers a shutdown hook
+ * Entry point for the -javaagent switch. premain rejects Java 1.5 and repeated starts, then parses
+ * the agent arguments (comma separated key=value options) and stops if they contain enabled=false.
+ * startAgent then loads the agent JSON configuration named by the config option (or the default
+ * resource), registers a Log4xTransformer with the Instrumentation and marks the agent running.
+ * startRegister boots the boot services and registers a shutdown hook
  * that stops them. The static jar name and class loader are shared: getAgentJarUrl and
  * Log4xAgentContext's jar filter both read AGENT_JAR_FILE.
  */
@@ -16,6 +18,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -29,6 +34,34 @@
 
 	public static final String AGENT_CLASS_NAME = Log4xAgent.class.getName();
 	public static final ClassLoader AGENT_CLASSLOADER = Log4xAgent.class.getClassLoader();
+
+	/**
+	 * Configuration resource used when the agent arguments name none.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "agent/log4x-agent.json";
+
+	/**
+	 * Agent argument naming the configuration resource, e.g. config=agent/log4x-batch.json.
+	 */
+	public static final String OPTION_CONFIG = "config";
+
+	/**
+	 * Agent argument switching the agent off when set to false, e.g. enabled=false.
+	 */
+	public static final String OPTION_ENABLED = "enabled";
+
+	private static final String OPTION_SEPARATOR = ",";
+	private static final String VALUE_SEPARATOR = "=";
+
+	/**
+	 * Options parsed from the agent arguments, never modified after premain.
+	 */
+	private static volatile Map<String, String> agentOptions = Collections.emptyMap();
+
+	/**
+	 * Configuration resource actually loaded by startAgent.
+	 */
+	private static volatile String agentConfigFile = DEFAULT_CONFIG_FILE;
 
 	/**
 	 * running control.
@@ -63,9 +96,18 @@
 			return;
 		}
 
+		agentOptions = parseAgentArgs(agentArgs);
+
+		// A disabled agent skips both the transformer and the boot services.
+		if (!isEnabled(agentOptions)) {
+			Logger.info("Log4x Agent is disabled by the agent argument " + OPTION_ENABLED + "="
+					+ agentOptions.get(OPTION_ENABLED) + ", skip startup.");
+			return;
+		}
+
 		// isRunning becomes true only if startAgent finishes without an exception, but
 		// startRegister runs in either case.
-		startAgent(agentArgs, inst);
+		startAgent(inst);
 		startRegister();
 	}
 
@@ -93,10 +135,9 @@
 	/**
 	 * start agent.
 	 * 
-	 * @param agentArgs
 	 * @param inst
 	 */
-	private static void startAgent(String agentArgs, Instrumentation inst) {
+	private static void startAgent(Instrumentation inst) {
 		// 检查agentjar 包名
 		initAgentJarFile();
 
@@ -105,7 +146,8 @@
 			// transformer init and registration together.
 			agentStartTime = System.currentTimeMillis();
 
-			Log4xAgentConfig defaultConfig = new Log4xAgentConfig("agent/log4x-agent.json");
+			agentConfigFile = resolveConfigFile(agentOptions);
+			Log4xAgentConfig defaultConfig = new Log4xAgentConfig(agentConfigFile);
 
 			Log4xTransformer transformer = new Log4xTransformer(defaultConfig);
 			transformer.init();
@@ -136,6 +178,92 @@
 	 */
 	public static long getAgentStartTime() {
 		return agentStartTime;
+	}
+
+	/**
+	 * 解析agent参数, 格式为 key=value,key=value.
+	 * 
+	 * Entries are trimmed, empty entries are skipped, a value may contain '=' and the last
+	 * occurrence of a key wins. Entries without a key are ignored with a warning.
+	 * 
+	 * @param agentArgs
+	 *            the string after the '=' of the -javaagent switch, may be null
+	 * @return unmodifiable option map, empty when no options are given
+	 */
+	static Map<String, String> parseAgentArgs(String agentArgs) {
+		if (agentArgs == null || agentArgs.trim().length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> options = new HashMap<String, String>();
+		for (String entry : agentArgs.split(OPTION_SEPARATOR)) {
+			String option = entry.trim();
+			if (option.length() == 0) {
+				continue;
+			}
+			int index = option.indexOf(VALUE_SEPARATOR);
+			if (index <= 0) {
+				Logger.info("Warn Log4x Agent ignores malformed agent argument '" + option
+						+ "', expected key=value.");
+				continue;
+			}
+			String key = option.substring(0, index).trim();
+			String value = option.substring(index + 1).trim();
+			options.put(key, value);
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Only an explicit enabled=false (case insensitive) disables the agent.
+	 * 
+	 * @param options
+	 * @return
+	 */
+	static boolean isEnabled(Map<String, String> options) {
+		String value = options.get(OPTION_ENABLED);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * 获取配置文件名, 未指定时使用默认配置.
+	 * 
+	 * @param options
+	 * @return
+	 */
+	static String resolveConfigFile(Map<String, String> options) {
+		String configFile = options.get(OPTION_CONFIG);
+		if (configFile == null || configFile.length() == 0) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		return configFile;
+	}
+
+	/**
+	 * 获取agent参数
+	 * 
+	 * @param key
+	 * @return the option value, or null when the option was not given
+	 */
+	public static String getAgentOption(String key) {
+		return agentOptions.get(key);
+	}
+
+	/**
+	 * 获取全部agent参数
+	 * 
+	 * @return unmodifiable option map
+	 */
+	public static Map<String, String> getAgentOptions() {
+		return agentOptions;
+	}
+
+	/**
+	 * 获取实际加载的配置文件名
+	 * 
+	 * @return
+	 */
+	public static String getAgentConfigFile() {
+		return agentConfigFile;
 	}
 
 	private static void appendJarToSystemClassLoaderSearch(Instrumentation inst) {
@@ -213,6 +341,8 @@
 		// Elapsed milliseconds since startAgent set agentStartTime.
 		final long agentStartupTime = System.currentTimeMillis() - getAgentStartTime();
 		Logger.info("Log4x Agent startup and set transformer complete in " + agentStartupTime + "ms");
+		Logger.info("Log4x Agent configuration loaded from " + agentConfigFile
+				+ (agentOptions.isEmpty() ? "" : ", agent options " + agentOptions));
 
 	}
 
